The reply type for the vision reset call spreads the same facts over several places as bare literals. The default for `ok` (true) is in the constructor, is restated in the encoder's `!value.ok` test, and is contradicted by the decoder's `false` starting value. The presence bits 1 and 2 and the element positions 0 and 1 are repeated by hand in the constructor, the decode loop and the encoder. The decode loop is a nested if/else driven by a flag. Each of these facts should be stated once and the loop made direct. Decoded and encoded output must stay exactly as it is today.

The class is a small reply with two fields, `ok` and `message`. Its nested `$serializer` decodes them in any order. Each decoded element sets a bit in `seen`: bit 1 for `ok` and bit 2 for `message`. The serializer then hands `message`, `ok` and the mask to the three-argument constructor. That constructor applies the defaults: `ok` becomes true when bit 1 is unset, and `message` becomes null when bit 2 is unset. Encoding mirrors those defaults. It writes `ok` only when it is false and `message` only when it is non-null, unless `writer.B(descriptor2)` returns true.

The weakness is that these facts live in too many places at once. The number 1 means "ok was seen" in the constructor and again in the decode loop. The number 2 means the same for the message. The element positions 0 and 1 appear in the loop's branches, in the decode calls and in the `writer.q` and `writer.x` calls. The `ok` default is stated in the constructor's ternary and implied again by the encoder's `!value.ok`. The decoder starts its local `ok` at false, the opposite of that default, and a comment has to explain why this is harmless. If any one of these copies is changed without the others, decoding and encoding stop agreeing, and nothing in the code would point at the mismatch.

I want each fact named once near the fields. `OK_INDEX` and `MESSAGE_INDEX` name the element positions. `OK_SEEN` and `MESSAGE_SEEN` name the mask bits. `DEFAULT_OK` holds the default for the flag. All five are private static finals with literal initializers, so they are compile-time constants. That matters because the decode loop can then use the index constants as `case` labels. The nested `$serializer` is a static member of the same top-level class, so it can read the outer private constants directly.

In the constructor, a small private static helper, `isSeen(seen, bit)`, replaces the two hand-written mask tests. Both field assignments then read the same way: take the decoded value if its bit is set, otherwise take the default. The `message` assignment becomes a ternary like the `ok` one, so the old if/else disappears. The constructor keeps its public signature `(String, boolean, int)` and its parameter order, because the serializer calls it and other code may too. The comment inside it changes, to refer to the named bits and default instead of bare numbers.

The decode loop currently uses a `reading` flag with a nested `if (index != -1)` around an if/else chain that tests `index == 0` and then `index != 1`. I will turn it into a `while (true)` loop that breaks when `decodeElementIndex` returns -1. The element handling becomes a `switch` on the two index constants, with a `default` that throws `UnknownFieldException(index)` exactly as before. I keep the literal -1 rather than reaching for a named done constant on the decoder interface, because -1 is how the file already spells it. The local `ok` now starts at `DEFAULT_OK`, which matches the constructor, so the comment defending the `false` start is no longer needed.

I considered going further and calling `writer.B(descriptor2)` once in the encoder, keeping the result in a local. I am leaving both calls in place. I cannot be sure that call is free of side effects, and a refactor of this kind should not rely on that assumption. The encoder only swaps its literals for the constants and tests `value.ok != DEFAULT_OK` instead of `!value.ok`. For a boolean with a true default, those two conditions are the same.

The comment in the descriptor setup says positions 0 and 1 are the indices `deserialize` branches on. It has to name the new constants instead, so that it stays true. The `addElement` calls themselves take only a name and a flag, so they stay as they are. The names "ok" and "message" are part of the wire format and must not change.

Two examples show that behaviour does not move. Suppose the input has only `message = "x"`. Today the loop leaves `seen = 2` and the constructor yields `ok = true`, `message = "x"`. With the new code, `isSeen(2, OK_SEEN)` is false, so `ok` takes `DEFAULT_OK`, which is true. `isSeen(2, MESSAGE_SEEN)` is true, so `message` is "x". Now suppose we encode `ok = false`, `message = null` while `writer.B` returns false. Today `!value.ok` is true, so element 0 is written with false, and element 1 is skipped. With the new code, `value.ok != DEFAULT_OK` is true and `OK_INDEX` is 0, so the same single element is written.

There are a few edge cases to check. An unknown index still reaches the throwing branch, because the `default` case covers every value except 0 and 1. A message sent explicitly as null sets `MESSAGE_SEEN`, and the constructor then passes that null through, which is the same as today. Every `break` inside the switch leaves only the switch, never the loop, so decoding continues until -1 arrives. The public fields, the `Companion`, the constructor signature and the `$serializer` API are untouched, so the `ApiService` method that returns this type through a continuation sees no difference.

A test should round-trip the four combinations of `ok` (true or false) and `message` (present or absent). It should check that decoding an empty object gives `ok = true` with a null message. It should also check that encoding a value with `ok` true and no message writes no elements when defaults are not forced. Finally, it should feed an unexpected element index and assert that `UnknownFieldException` is still raised.

@@ -35,6 +35,17 @@
     public final String message;
     public final boolean ok;
 
+    // Element positions in the descriptor, shared by the decoder and the encoder.
+    private static final int OK_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+
+    // Bits of the seen mask that mark which elements were decoded.
+    private static final int OK_SEEN = 1;
+    private static final int MESSAGE_SEEN = 2;
+
+    // Value of ok when the element is absent; the encoder skips ok when it equals this.
+    private static final boolean DEFAULT_OK = true;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return VisionResetResponse.$serializer.INSTANCE;
@@ -43,15 +54,15 @@
 
     // Used by the serializer; the bits of seen mark which fields were present.
     public VisionResetResponse(String message, boolean ok, int seen) {
-        // The parameter order is message, ok, then the mask. A missing ok defaults to true, not
-        // false: seen = 2 gives ok = true with the decoded message, and seen = 0 gives ok = true
-        // with message = null.
-        this.ok = (seen & 1) == 0 ? true : ok;
-        if ((seen & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        // The parameter order is message, ok, then the mask. A missing ok defaults to DEFAULT_OK
+        // (true): a mask with only MESSAGE_SEEN gives ok = true with the decoded message, and an
+        // empty mask gives ok = true with message = null.
+        this.ok = isSeen(seen, OK_SEEN) ? ok : DEFAULT_OK;
+        this.message = isSeen(seen, MESSAGE_SEEN) ? message : null;
+    }
+
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
@@ -101,8 +112,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.process.data.remote.VisionResetResponse", $serializer, 2);
-            // Both elements are optional, and their positions 0 and 1 are the indices deserialize
-            // branches on.
+            // Both elements are optional, and their positions are OK_INDEX and MESSAGE_INDEX, the
+            // indices deserialize and serialize use.
             generatedDescriptor.addElement("ok", true);
             generatedDescriptor.addElement("message", true);
             descriptor = generatedDescriptor;
@@ -129,25 +140,24 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder reader = decoder.beginStructure(descriptor2);
             String message = null;
-            // ok starts as false here, but the constructor discards it when bit 1 is unset, so a
-            // missing ok still becomes true.
-            boolean ok = false;
+            boolean ok = DEFAULT_OK;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 int index = reader.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index == 0) {
-                        ok = reader.decodeBooleanElement(descriptor2, 0);
-                        seen |= 1;
-                    } else if (index != 1) {
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case OK_INDEX:
+                        ok = reader.decodeBooleanElement(descriptor2, OK_INDEX);
+                        seen |= OK_SEEN;
+                        break;
+                    case MESSAGE_INDEX:
+                        message = (String) reader.decodeNullableSerializableElement(descriptor2, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                        seen |= MESSAGE_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    } else {
-                        message = (String) reader.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, message);
-                        seen |= 2;
-                    }
-                } else {
-                    reading = false;
                 }
             }
             reader.endStructure(descriptor2);
@@ -159,13 +169,13 @@
             Intrinsics.f("value", value);
             SerialDescriptor descriptor2 = getDescriptor();
             r_2 writer = new r_2(encoder.beginStructure(descriptor2));
-            // The condition tests !value.ok because true is the decode default, so writing only
-            // false values keeps a decode of the output equal to the original.
-            if (writer.B(descriptor2) || !value.ok) {
-                writer.q(descriptor2, 0, value.ok);
+            // ok is skipped when it equals DEFAULT_OK, the decode default, so a decode of the
+            // output stays equal to the original.
+            if (writer.B(descriptor2) || value.ok != DEFAULT_OK) {
+                writer.q(descriptor2, OK_INDEX, value.ok);
             }
             if (writer.B(descriptor2) || value.message != null) {
-                writer.x(descriptor2, 1, StringSerializer.INSTANCE, value.message);
+                writer.x(descriptor2, MESSAGE_INDEX, StringSerializer.INSTANCE, value.message);
             }
             writer.A(descriptor2);
         }
